The sign fragment crashes while creating its view when its arguments hold the layout key with the value 0, or with a value that is not an int. Inflating resource id 0 fails. It should fall back to the left-image layout, as it already does when the key is missing.

Today onCreateView decides on the layout only by whether the arguments contain imagePositionKey. If the key is there, it calls args.getInt(imagePositionKey) and inflates whatever comes back. The default left-image layout is used only when there are no arguments or the key is absent.

That presence check is not enough. Resource id 0 is never a valid layout. So newInstance(0), or a bundle built elsewhere that puts 0 under the key, makes inflater.inflate(0, ...) throw and takes the screen down. The same happens if the key holds a value of another type, such as a String. containsKey is true, getInt only logs a warning and returns 0, and the inflate fails. For example, arguments holding "image_position" as 0 currently end in a crash. Arguments holding the id of fragment_sign_text_image_top inflate that layout.

After the fix, the first case inflates fragment_sign_text_image_left and the second still inflates the top layout. The activity always passes real layout ids for left, right, top and bottom, so those four paths behave exactly as before.

I base the decision on the value rather than on the key. I read getInt(imagePositionKey, 0), falling back to 0 when the arguments are null, and treat 0 as "no layout given". This one check covers a missing key, a wrong type and an explicit 0, and it replaces the containsKey condition. I considered throwing in the factory for 0 instead. But that would turn a recoverable case into a new exception for callers, while the fragment already has a documented default.

For consistency, the factory also stops storing 0 under the key. Then the arguments never claim a layout that cannot be inflated, and newInstance(0) gives a fragment with an empty argument bundle that falls back to the same layout as plain construction. The comments in onCreateView and in newInstance that describe this behaviour need updating.

A test should check that newInstance(0), and arguments holding a non-int under the key, both inflate the left-image layout. The four real layout ids should still inflate their own layouts.

@@ -32,11 +32,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // For example, newInstance(id) puts id in the bundle, so this inflates id. An instance
-        // created with new and no arguments, or with arguments lacking the key, inflates
-        // fragment_sign_text_image_left.
+        // created with new and no arguments, or with arguments lacking the key, holding 0 under it
+        // or holding a value of another type, inflates fragment_sign_text_image_left.
         Bundle args = this.getArguments();
-        // the layout to inflate may be passed in the arguments
-        View view = inflater.inflate(args != null && args.containsKey(imagePositionKey) ? args.getInt(imagePositionKey) : R.layout.fragment_sign_text_image_left, container, false);
+        // the layout to inflate may be passed in the arguments; 0 is never a valid resource id
+        int layoutId = args != null ? args.getInt(imagePositionKey, 0) : 0;
+        if (layoutId == 0) {
+            layoutId = R.layout.fragment_sign_text_image_left;
+        }
+        View view = inflater.inflate(layoutId, container, false);
         return view;
     }
 
@@ -102,8 +106,11 @@
             SignTextImageFragment fragment = new SignTextImageFragment();
             Bundle bundle = new Bundle();
             // This is the same key that onCreateView checks, so the passed layout id is what gets
-            // inflated.
-            bundle.putInt(getImagePositionKey(), layoutId);
+            // inflated. 0 is never a valid resource id, so it is not stored and the fragment falls
+            // back to its default layout.
+            if (layoutId != 0) {
+                bundle.putInt(getImagePositionKey(), layoutId);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
